When the set lists screen is opened without an artist name, or with a blank one, the default "SET LISTS" title is lost and the header has no usable text. The header should show "SET LISTS" whenever there is no real name, and real names should appear unchanged.

The title comes from `artistName`, which starts out as "SET LISTS". The field's own comment says `onInitView` replaces that value with ARTIST_NAME, which may be null. `setupHeaderPanel` then hands whatever the field holds straight to `setTitle`. So the default only survives until the first assignment, and a missing name wipes it out in exactly the situation it is meant for. The cause is that one field serves as both the artist's name and the fallback text.

I want to separate the two: a constant holds the fallback, the field holds only the name, and the choice between them happens in `setupHeaderPanel`, where the title is set. The alternative is to substitute the default at the point where ARTIST_NAME is read. I prefer not to, because the same value probably also goes into the artist used for the request, and "SET LISTS" must not pass for an artist's name there. Deciding at display time also covers any other assignment to the field, without each one having to remember the fallback.

With `artistName` null, the present code calls `setTitle(null)`, which probably leaves the header empty; the new code calls `setTitle("SET LISTS")`. With three spaces, the present code passes the spaces on and the header looks blank; the new code shows "SET LISTS" again. With "Foo Band", both pass "Foo Band". I trim only for the blank test, so a real name with stray spaces still reaches the header exactly as it does today.

The field no longer needs an initial value: before any name is assigned it is null, and the header still reads "SET LISTS" as it does now. Its comment has to change too, since the field stops being the title itself. A test should pin down the title for a null name, an empty one, a whitespace-only one and an ordinary one, and also the title before any name has been read.

@@ -41,9 +41,14 @@
     private ArtistSetListAdapter listAdapter;
     private ArtistSetListHandler artistSetListHandler;
     /**
-     * Shown as the title until onInitView replaces it with ARTIST_NAME, which may be null.
-     */
-    private String artistName = "SET LISTS";
+     * Shown as the title whenever there is no usable artist name.
+     */
+    private static final String DEFAULT_TITLE = "SET LISTS";
+    /**
+     * Shown as the title unless it is null or blank. It is null until onInitView sets it from
+     * ARTIST_NAME, which may itself be null.
+     */
+    private String artistName;
     private Artist artist;
     /**
      * Serialized artists to try in order when the set list request fails; they are consumed from
@@ -84,7 +89,13 @@
     @Override
     public void setupHeaderPanel() {
         super.setupHeaderPanel();
-        setTitle(artistName);
+        // The fallback is chosen here and not stored in artistName, so that the default title is
+        // never mistaken for the name of an artist.
+        if (artistName == null || artistName.trim().length() == 0) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(artistName);
+        }
     }
 
     @Override
